The customer-facing API can create things but never take them back. A customer can post a comment or reply, like a piece of content, ask the artist a question, and request a greeting or a private video call, but the interface offers no request to delete a comment, reply or question, to remove a like, or to withdraw a pending greeting or call request. Screens therefore cannot offer "delete", "unlike" or "cancel". Each of these actions needs a matching request, sent with the customer's token and the app version like the requests that created the item.

This interface is the whole contract between the app and the backend. Retrofit builds an implementation from it at run time through retrofit.create(API.class), and the result is held in a shared static client that screens call. Whatever the interface does not declare, no screen can ask the server to do. Many of the token-bearing writes it declares create or add something. postComment and replyComment add comments, likeContent adds a like, postAskComment adds a question, and requestGreeting and requestPrivateCall open requests. None of them has a counterpart that undoes it.

That gap matters most where the customer acts on their own content. A comment posted by mistake stays up. A like tapped by accident cannot be taken back. A greeting or private-call request, which probably costs coins given how closely the file ties them to the coin purchase bodies, cannot be withdrawn while it is still pending. Each of these is a single removal of one item the customer owns, identified by the id the server returned when it was created.

The first choice is the HTTP method. The interface comment says reads are GET and writes POST a JSON body, a form or a multipart body. Following that pattern would mean POSTing a map to paths such as content/comments/delete. I prefer DELETE. The file already reuses one path for several methods, and its own comments point this out: content/comments is read by GET and written by POST, and so are comment/replies, content/likes and ask/questions. Removal is the third verb on the same resource, so a DELETE at content/comments/{comment_id} sits naturally beside the existing GET and POST. It also keeps the path strings short and free of verbs.

DELETE brings one constraint from Retrofit. A method annotated with @DELETE may not carry a @Body. Retrofit rejects that when the method is first parsed, with the message that a non-body HTTP method cannot contain @Body. So none of the removal calls can take the Map<String, String> that the creating calls take. That suits them anyway, because each needs only one id. For comments, replies, questions, greetings and private calls the id goes into the path through @Path. For likes, the like is keyed by content rather than having its own id, so content_id goes in the query string at content/likes. This mirrors how getLikes already passes content_id as a query value on that path.

Using @Path has a consequence the file already documents for upcomingEventsV2 and getChatHistory: a null path value makes Retrofit throw IllegalArgumentException when the request is built, rather than sending a broken URL. I restate that in each new method's comment, because callers will usually take the id from a model field that could be null. @Path also encodes its value by default, so an id containing a slash or a space is escaped and cannot climb into another path segment. For unlikeContent, @Query behaves as it does everywhere else in the file: a null content_id is dropped from the URL, not sent empty. The server then receives a DELETE on content/likes with no content, which it will probably reject. The comment says so, so that nobody relies on a null meaning "all likes".

Each new method takes the token in the Authorization header, like the customer writes that created these items. Each takes v as a query value, following postComment, replyComment and postAskComment, which also send the version alongside the customer's write. The greeting and private-call creators do not send v, but the removal calls do anyway. The version is harmless to the server and keeps all the new requests consistent, and a null version is simply left out of the URL, like every other v in the file.

For the reply type I use ResponseBean throughout. The file uses it for small acknowledgements: reportContent, acceptTerms, deactivateAccount and likeContent all decode into it. A removal has nothing richer to return. I considered decoding cancelGreeting into RequestGreeting and cancelPrivateCall into RequestPrivateCallModel, which would mirror their creators. But that would promise that the server sends back the full request record on withdrawal, which I cannot rely on. The same concern applies to deleteAskQuestion, whose creator decodes into Comment. ResponseBean makes the smallest claim.

Withdrawing a greeting or call request is also where the server's rules matter most. Whether a request that is already accepted or fulfilled can still be cancelled, and whether coins come back, is decided by the backend. The interface only carries the request. The comments for those two methods say the server decides and that the answer is in the reply. That way a caller does not treat an HTTP success as proof of a refund.

The interface comment at the top of the declarations currently says writes POST a body of some kind. After this change that is no longer the whole story, so I extend it: removals use DELETE, name the item by id in the path or query, and send no body. The header block at the very top of the file only describes grouping by feature and how calls run, and it stays true. The comments on postComment, replyComment, getLikes and postAskComment describe how those paths are shared between GET and POST. They remain accurate, because the new removals for comments, replies and questions sit at child paths, and unlikeContent simply adds a third method on content/likes. I place each new method right after the write it undoes, inside the existing feature groups, so someone reading the likes or greetings section sees the pair together.

The one import this needs is retrofit2.http.DELETE, which goes in alphabetical order after Body. Nothing else in the file's imports changes, and no existing signature changes. Every call the program already makes compiles and behaves as it does today, and the shared client from retrofit.create(API.class) gains the six methods without any change on its side. Retrofit validates a method only when it is first invoked, so a mistake in a new annotation would not break the existing calls. I still check each one against the no-body rule.

Two examples with concrete values. deleteComment("Bearer abc", "5f1a", "1.2") produces a DELETE to content/comments/5f1a?v=1.2 relative to the client's base URL, with the Authorization header set to "Bearer abc" and no body. Today there is no way to express that request at all. unlikeContent("Bearer abc", "c9", "1.2") produces a DELETE to content/likes?content_id=c9&v=1.2. The existing likeContent, by contrast, POSTs a JSON map to content/likes with no query string. If the comment id were "a/b", the path would become content/comments/a%2Fb rather than a nested path. If it were null, running the call from deleteComment would fail before anything is sent.

A test should drive the real interface through Retrofit against a mock web server and assert four things for each new method: the method is DELETE, the path and query match the values above, the Authorization header carries the token, and the request body is empty. It should also pin the two edge behaviours: a null path id throws IllegalArgumentException when the call is built, and a null v or a null content_id is omitted from the query rather than sent as an empty value. A small parse test that invokes every method once would catch a @Body accidentally attached to a DELETE.

I am deliberately not adding editing of comments, deleting a whole direct-line room, or unsubscribing from direct line. Those are different features with their own server semantics. The need here is only to undo the customer's own single writes, and the six removals, with the corrected interface comment and the one import, cover exactly that.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -62,7 +63,9 @@
 /**
  * The app's REST backend. Paths are relative to the clients' base URLs (".../api/1.0/"). The
  * customer's token travels in the Authorization header; "v" is the app version. Reads are GET
- * with query parameters; writes POST a JSON body, a form or a multipart body.
+ * with query parameters; writes POST a JSON body, a form or a multipart body. Removals of the
+ * customer's own items use DELETE, name the item by its id in the path or query, and send no
+ * body, since Retrofit does not allow a body on a DELETE.
  */
 public interface API {
 
@@ -189,6 +192,16 @@
                                    @Query("v") String version);
 
     /**
+     * Deletes one of the customer's own comments, named by the id the server gave it. The id fills
+     * the path, so it must not be null or Retrofit throws when the call is built; it is
+     * URL-encoded, so a slash in it cannot reach another path. No body is sent, and a null v is
+     * left out of the query like everywhere else.
+     */
+    @DELETE("content/comments/{comment_id}")
+    Call<ResponseBean> deleteComment(@Header(AUTH) String token, @Path("comment_id") String commentId,
+                                     @Query("v") String version);
+
+    /**
      * Sticker comments decode into GiftsAllPackages, the same type as the gift list and live
      * gifts, rather than into ResponseBean.
      */
@@ -212,6 +225,14 @@
     Call<ResponseBean> replyComment(@Header(AUTH) String token, @Body Map<String, String> params,
                                     @Query("v") String version);
 
+    /**
+     * Deletes one of the customer's own replies, the counterpart of replyComment. As with
+     * deleteComment, the reply id fills the path and must not be null, and no body is sent.
+     */
+    @DELETE("comment/replies/{reply_id}")
+    Call<ResponseBean> deleteReply(@Header(AUTH) String token, @Path("reply_id") String replyId,
+                                   @Query("v") String version);
+
     @POST("comment/replies/sticker")
     Call<GiftsAllPackages> postSendGiftReplyComment(@Header(AUTH) String token, @Body Map<String, String> params,
                                                     @Query("v") String version);
@@ -226,6 +247,16 @@
 
     @POST("content/likes")
     Call<ResponseBean> likeContent(@Header(AUTH) String token, @Body Map<String, String> params);
+
+    /**
+     * Takes back the customer's like on a piece of content, at the same content/likes path that
+     * likeContent writes to. A like has no id of its own, so content_id names it in the query
+     * string, as getLikes does. A null content_id is dropped from the URL rather than sent empty,
+     * so callers must pass the content's id; it never means every like.
+     */
+    @DELETE("content/likes")
+    Call<ResponseBean> unlikeContent(@Header(AUTH) String token, @Query("content_id") String contentId,
+                                     @Query("v") String version);
 
     /**
      * This is a GET that needs no token; commercial_type and type narrow the list, and a null one
@@ -463,6 +494,16 @@
     Call<RequestGreeting> requestGreeting(@Header(AUTH) String token, @Body Map<String, Object> params);
 
     /**
+     * Withdraws a greeting request the customer made. The id fills the path and must not be null.
+     * Whether a request can still be withdrawn, and what happens to what was paid for it, is the
+     * server's decision; the reply says so, and a successful HTTP status alone does not mean a
+     * refund.
+     */
+    @DELETE("greetings/{greeting_id}")
+    Call<ResponseBean> cancelGreeting(@Header(AUTH) String token, @Path("greeting_id") String greetingId,
+                                      @Query("v") String version);
+
+    /**
      * Unlike the greetings list, this takes no artist_id, platform or v; only status and page go
      * in the query.
      */
@@ -472,6 +513,15 @@
 
     @POST("private-calls")
     Call<RequestPrivateCallModel> requestPrivateCall(@Header(AUTH) String token, @Body Map<String, Object> params);
+
+    /**
+     * Withdraws a private-call request, the counterpart of requestPrivateCall. Like
+     * cancelGreeting, the id fills the path and must not be null, and the server decides whether
+     * the request can still be withdrawn.
+     */
+    @DELETE("private-calls/{call_id}")
+    Call<ResponseBean> cancelPrivateCall(@Header(AUTH) String token, @Path("call_id") String callId,
+                                         @Query("v") String version);
 
     // Wardrobe
 
@@ -534,6 +584,15 @@
                                  @Query("v") String version);
 
     /**
+     * Deletes a question the customer asked. The question id fills the path beneath ask/questions
+     * and must not be null. The reply decodes into ResponseBean, not Comment, since nothing is
+     * returned but the outcome.
+     */
+    @DELETE("ask/questions/{question_id}")
+    Call<ResponseBean> deleteAskQuestion(@Header(AUTH) String token, @Path("question_id") String questionId,
+                                         @Query("v") String version);
+
+    /**
      * The help endpoints take only v and no token; capture types decode into CaptureConfigData.
      */
     @GET("help/capture-types")
